The unit picker lists only bare unit names. Nothing marks the unit the number is currently in, and the only way to learn what it comes to in another unit is to pick that unit and overwrite the field. We want each row to show the converted amount with its unit label, rounded for reading, and the current unit's row to be ticked. Area, volume and per-area fields must be covered too, and amounts must be fresh every time the dialog opens. An empty or unreadable field, or an unusable current unit, just shows no amounts. Picking a unit must behave as it does today.

Today a row says nothing beyond its name. The loop in onCreate inflates a row, puts units[j] into tvTitle and attaches the click handler. The number in etValue and the index in tvHidden are consulted only once a row is clicked, and by then the handler is already replacing the field's text. So the dialog has everything it needs to answer "what would this be in feet?", but it answers only by overwriting the user's input and closing.

That matters because picking is not a neutral way of looking. The handler writes "" + temp, the raw double, back into the field, and the next pick starts from that text. Someone comparing units by trial picks several times, and any floating-point residue from one conversion feeds into the next. Showing the amounts in the list removes the reason to do that. Ticking the current unit gives the amounts a reference point, since the starting unit is otherwise unmarked in the list.

The conversion itself is worth keeping exactly as it is. The handler calls evaluate on the value, then multiplies by the one-unit factor raised to power - 1, which is how one dialog serves lengths, areas, volumes and amounts per area. A preview that skipped the power term would be right for lengths and wrong for the square footage screen, which sets power to 2 and a "%s²" label. I move that expression into convert and have both the handler and the preview call it, so what a row promises and what a pick delivers come from the same arithmetic.

The same reasoning applies to two smaller pieces. The label text is String.format(label, shortunits[position]), and the field is read by trimming and dropping commas before Utils.parseDoubleValue. I give each a small helper, unitLabel and readValue, used by both sides. The unit arrays are locals of onCreate at present, so they become fields, next to an array holding each row's title view.

Where to fill in the text is the main design choice. Doing it in the onCreate loop is the obvious spot, but the platform calls onCreate only once per dialog object, on the first show. Some callers keep a dialog in a variable, and such a dialog is probably shown more than once. Its rows would then carry the amounts from the first opening while the field has moved on. Dialog calls onStart on every show, so I set the titles there, and the loop only remembers the views.

Another option is a text watcher on etValue that keeps rows updated live. I don't see a need for it: the dialog sits over the screen while it is open, and the handler dismisses it right after writing. A refresh on each show is enough, and it leaves no listener attached to a view the caller owns. I also prefer the existing tvTitle to a second text view in the row layout, because that keeps the whole feature inside this class.

Take a field holding 3 in metres. The existing comment works through a factor of 100, which is metres to centimetres. Under the present code the centimetre row shows just its name. Under the new code, with power 1, convert gives 300 and the row reads as the name, a colon, then 300 and the short unit. The metre row gets the tick and shows 3, because evaluate returns the value untouched when both indexes match and the factor of 1 stays 1 under any power.

With power 2 the same 3 becomes 300 × 100, so the centimetre row shows 30000 followed by the squared label. This case also exercises the formatting. Stripping trailing zeros from a BigDecimal of 30000 leaves a form that toString prints as 3E+4, which is awkward to read in a list. So amounts below ten million go through toPlainString, and larger ones keep the exponent form. With seven significant digits kept, a plain number below that limit never has zeros standing in for digits that were rounded away.

Rounding belongs only to the preview. A value such as 0.30000000000000004 reads as 0.3 in a row, while picking that row still writes the full double. I considered writing the rounded number into the field as well, but that changes results for every caller and loses precision on each pick, which is the opposite of what I want. The two can therefore differ in their trailing digits, and I think that is acceptable for a display meant to be glanced at.

Opening the dialog must not become riskier than it was. At present a bad index in tvHidden raises NumberFormatException only on a click, and only when the field is non-empty. Once parsing also happens on opening, the same state would stop the dialog from appearing at all. So currentUnit catches that exception and answers -1, and it gives the same answer for an index that names no row. With -1 there is no tick and no amount, and the list looks as it does now.

The value needs the same care. A blank field yields no preview, and a NumberFormatException from reading it, say for a lone minus sign, does the same. How Utils.parseDoubleValue treats such text still has to be checked; if it returns a number instead of throwing, the rows show the conversion of that number, which is also what a pick would write. Amounts that come out infinite or not a number are skipped too, since BigDecimal rejects them. The handler keeps its own parse with its current exception behaviour.

Callers should need no changes. Several of them construct a dialog without showing it, apparently just to reach evaluate for a calculation, and that path touches neither onCreate nor onStart. The constructor and evaluate keep their signatures, and power and label stay public fields. Because the previews are built at show time, a caller that sets power and label after construction, as the square footage screen does, gets them honoured in the rows. That is one more reason not to compute anything in the constructor.

The tick is a plain character placed before the name. I thought about bold type, but resetting the other rows to normal on each refresh could override whatever style the row layout gives them. Text has no such side effect, and it moves naturally when a reused dialog opens on a different unit: every title is rebuilt from units[j], so an old tick or amount cannot linger.

Tests should pin down agreement first: for powers 1, 2, 3 and -2, the amount in a row equals the value a pick writes, once rounded to seven digits. Next comes reuse: show, dismiss, change the field and the index, show again, and expect new amounts and a moved tick. Then an empty field, which still shows the tick but no amounts, and a non-numeric index, which opens with bare names. Finally 30000 should print plainly and 30000000 as 3E+7, so the boundary in the formatting is fixed.

@@ -2,6 +2,8 @@
  * Presents a list of length units and, when one is picked, rescales the number in a caller-owned
  * field from the previously picked unit to the new one. The caller supplies three views: tv shows
  * the unit label, tvHidden keeps the current unit index as text, and etValue holds the number.
+ * Each time the dialog shows, every row previews what the number comes to in its unit and the
+ * current unit's row is ticked.
  * Each row's click handler formats the label, converts through evaluate, records the new index and
  * closes the dialog. evaluate goes from the source unit into a base unit and from there into the
  * target.
@@ -24,6 +26,9 @@
 import com.lannodor.calculus.helper.ConvertingUnits;
 import com.lannodor.calculus.helper.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class UnitDialog extends Dialog {
     public Context context;
     @BindView(R.id.list)
@@ -32,7 +37,16 @@
     // holds the index of the currently selected unit
     TextView tvHidden;
     EditText etValue;
+    private static final String CURRENT_MARK = "✓ ";
+    // Previews are rounded for reading; a pick still writes the full value.
+    private static final MathContext PREVIEW_PRECISION = new MathContext(7);
+    // From here on a preview uses an exponent, as its plain digits would exceed the precision.
+    private static final double PLAIN_LIMIT = 1e7;
     private ConvertingUnits converter;
+    private String[] units;
+    private String[] shortunits;
+    // the title view of each row, by unit index
+    private TextView[] titles;
     /**
      * The power of the length that etValue holds: 1 for a length, 2 for an area, 3 for a volume,
      * -2 for an amount per area. The value converts by the length factor raised to it.
@@ -63,8 +77,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.unit_dialog);
         ButterKnife.bind(this);
-        String[] units = context.getResources().getStringArray(R.array.units);
-        final String[] shortunits = context.getResources().getStringArray(R.array.shortunits);
+        units = context.getResources().getStringArray(R.array.units);
+        shortunits = context.getResources().getStringArray(R.array.shortunits);
+        titles = new TextView[units.length];
         list.removeAllViews();
 
         // A row's position in the units array is the index evaluate switches on, so the array
@@ -72,23 +87,18 @@
         for (int j = 0; j < units.length; j++) {
             View view = getLayoutInflater().inflate(R.layout.row, null);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setText(units[j]);
+            // The text is set in onStart, which runs on every show.
+            titles[j] = tvTitle;
             final int position = j;
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv.setText(String.format(label, shortunits[position]));
+                    tv.setText(unitLabel(position));
                     if (!etValue.getText().toString().equalsIgnoreCase("")) {
                         // Read before tvHidden is overwritten below, so this is the unit the
                         // current value is expressed in.
                         int fromOption = Integer.parseInt(tvHidden.getText().toString().trim());
-                        double temp2 = Utils.parseDoubleValue(etValue.getText().toString().trim().replace(",", ""));
-                        // Calling evaluate with 1 yields the one-unit factor f. The first call
-                        // scales by f once and the pow term by f to the (power - 1), so a linear
-                        // conversion scales by f to the power. With power 2 and f = 100, a value
-                        // of 3 becomes 300 × 100 = 30000. With power 1 the pow term is 1, and with
-                        // -2 it is f to the -3, leaving value × f to the -2.
-                        double temp = evaluate(fromOption, position, temp2) * Math.pow(evaluate(fromOption, position, 1), power - 1);
+                        double temp = convert(fromOption, position, readValue());
                         etValue.setText("" + temp);
                     }
                     tvHidden.setText("" + position);
@@ -97,6 +107,70 @@
             });
             list.addView(view);
         }
+    }
+
+    /**
+     * Refreshes the rows on every show, not only the first, because the caller's value and unit
+     * can change while a reused dialog is closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int current = currentUnit();
+        for (int j = 0; j < titles.length; j++) {
+            String title = j == current ? CURRENT_MARK + units[j] : units[j];
+            String preview = preview(current, j);
+            titles[j].setText(preview.isEmpty() ? title : title + ": " + preview);
+        }
+    }
+
+    /** The index held by tvHidden, or -1 if it is no integer or names no row. */
+    private int currentUnit() {
+        try {
+            int current = Integer.parseInt(tvHidden.getText().toString().trim());
+            return current >= 0 && current < units.length ? current : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The value in the target unit with its label, or an empty text if there is none to show. */
+    private String preview(int from, int to) {
+        if (from < 0 || etValue.getText().toString().trim().isEmpty()) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = convert(from, to, readValue());
+        } catch (NumberFormatException e) {
+            // An unreadable value must not keep the dialog from opening.
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal rounded = new BigDecimal(amount).round(PREVIEW_PRECISION).stripTrailingZeros();
+        // toString alone would print 30000 as 3E+4 once the zeros are stripped.
+        String number = Math.abs(amount) < PLAIN_LIMIT ? rounded.toPlainString() : rounded.toString();
+        return number + " " + unitLabel(to);
+    }
+
+    private String unitLabel(int position) {
+        return String.format(label, shortunits[position]);
+    }
+
+    private double readValue() {
+        return Utils.parseDoubleValue(etValue.getText().toString().trim().replace(",", ""));
+    }
+
+    /**
+     * Converts by the length factor raised to power. Calling evaluate with 1 yields the one-unit
+     * factor f. The first call scales by f once and the pow term by f to the (power - 1). With
+     * power 2 and f = 100, a value of 3 becomes 300 × 100 = 30000. With power 1 the pow term is 1,
+     * and with -2 it is f to the -3, leaving value × f to the -2.
+     */
+    private double convert(int from, int to, double value) {
+        return evaluate(from, to, value) * Math.pow(evaluate(from, to, 1), power - 1);
     }
 
     public double evaluate(int firstOption, int secondOption, double value) {
